The address row on the scenic area detail screen looks tappable: it has a click handler attached and is wired to the view's click dispatcher. Tapping it does nothing, though, because the dispatcher has no branch for it. Users expect a tap on a place's address to show where it is.

A tap on the address should open whatever map app the device has. It should point at the area's coordinates when they are valid. When they are missing or unparseable, it should search for the address text instead. If no map app is installed, the user should get a short message rather than nothing.

Today the address row is set up as a click target in two ways. Its field carries an injection annotation that names onClick, and refreshScenicArea calls mLlytAddress.setOnClickListener(this) whenever the address is non-empty. The switch in onClick, however, only handles the tour row, the 3D button, the route-guide button and the phone row. A tap on the address falls through the switch and is silently ignored. The row is the only visible click target in the content area that does nothing, so this is a gap in the screen rather than a deliberate choice.

The obvious candidate already in the class is clickTianditu, which starts navigation with mEndLongitude and mEndLatitude. I do not want to route the address through it. checkTiandituInstalled hides the route-guide button on every call, and mIsTiandituAppInstalled is never set to true, so that path would always end in the download dialog. That is a poor answer to "where is this place". A plain Android view intent with a geo: URI is better suited. It uses only the platform, and any installed map app can handle it. It needs three new imports: Intent, Uri and ActivityNotFoundException.

The harder question is which location to send. The coordinate block at the end of refreshScenicArea parses the area's longitude and latitude into mEndLongitude and mEndLatitude. But those fields start from the ScenicInfoDP defaults, and the block keeps them when the strings are empty. It also keeps them when parsing fails. When longitude parses and latitude throws, only the end longitude changes. So the two fields alone cannot tell me whether they describe this area. Pointing the map at a default coordinate would be wrong, and a half-updated pair is worse. I will add a private boolean, mHasAreaLocation, that becomes true only on the line after both Double.parseDouble calls succeed. The existing assignments stay as they are, so the partial-update behaviour that the comment above that block describes, and that clickTianditu relies on, stays as it is.

The flag also has to be cleared before each fill. I reset it near the top of refreshScenicArea, next to where the tip view is hidden. If a later detail response arrives without coordinates, an earlier true value then cannot survive it. The reset comes before the parse in the same method, so the order is guaranteed.

The new method opens the map. When the flag is set, it builds "geo:lat,lng?q=lat,lng(label)". The latitude comes first, as the geo scheme expects, and the area name is passed through Uri.encode as the pin label. An empty name would give a bare "()", so I add the label only when mScenicAreaName is non-empty. When the flag is not set, it falls back to "geo:0,0?q=" plus the encoded address, which asks the map app to search. The row is hidden when the address is empty, so that branch normally has text. I still return early if it is empty, because the method must not fire an empty query.

For example, take longitude "119.30", latitude "26.08" and name "鼓山". Today a tap does nothing. With the change, the flag is true and the intent URI becomes geo:26.08,119.3?q=26.08,119.3 followed by the encoded name in parentheses. Double.toString drops the trailing zero of 119.30. A second case has latitude "abc" and a non-empty address. Today mEndLongitude becomes 119.3, mEndLatitude keeps its default, and a tap still does nothing. After the change, the same fields hold the same values, but the flag stays false, so the tap opens geo:0,0?q= with the encoded address.

Like the phone branch in onClick, the method checks mScenicArea for null first, because the detail may not have loaded yet. I keep that check inside the method rather than in the case, so the switch stays a one-line dispatch. It calls mActivity.startActivity inside a try. If no activity handles the intent, ActivityNotFoundException is caught and a toast says no map app was found. This matches how responseError reports the failed like, through ToastUtil.showToast with a short Chinese message. Checking resolveActivity first would also work, but catching the exception covers the same case in fewer lines and matches how the class handles the parse failure.

Nothing else changes. No caller-facing name changes: setInfo, setRating and the constructor are untouched. The new field and method are private. The tour, 3D, route-guide and phone branches keep their behaviour, and the defaults for start and end coordinates keep their meaning for clickTianditu. The comment on the clickable views still holds, since the address case now really is dispatched by view id.

Two edge cases are worth stating. Double.toString switches to exponent notation for very small magnitudes, so a coordinate very near zero would produce a string that the geo scheme may reject. Real scenic areas are far from that, so I accept it. A name with parentheses is left unchanged by Uri.encode and could break the label syntax.

A test should pin down four things. The flag is true only when both coordinate strings parse. It is false after a refresh whose strings are empty, even if an earlier refresh had set it. The URI has latitude before longitude with the encoded label. The fallback query carries the encoded address. An instrumentation test can also check that a device with no map handler gets the toast and no crash.

@@ -9,8 +9,11 @@
  */
 package com.e3s3.smarttourismjt.android.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -141,6 +144,12 @@
 	private double mEndLatitude = ScenicInfoDP.SDefaultEndLatitude; // 默认终点纬度
 	private final static int REFRESH_TAGS = 1;
 
+	/**
+	 * True only when both coordinates of this area were parsed, so the map opened from the address
+	 * row points at the area itself instead of a default or half-updated coordinate.
+	 */
+	private boolean mHasAreaLocation = false;
+
 	private Resources mResources;
 	private ScenicAreaBiz mScenicAreaBiz;
 
@@ -331,6 +340,8 @@
 		// Shows the content and hides the tip that covered it while loading.
 		mLlytDetail.setVisibility(View.VISIBLE);
 		mTipView.setVisibility(View.GONE);
+		// Cleared on every fill; set again below only if both coordinates parse.
+		mHasAreaLocation = false;
 
 		// 设置图片，评分，点赞
 		mHeaderDetailView.setPic(R.drawable.bg_scenic_area, mScenicArea.getLitImg());
@@ -417,6 +428,7 @@
 			try {
 				mEndLongitude = Double.parseDouble(longitude);
 				mEndLatitude = Double.parseDouble(latitude);
+				mHasAreaLocation = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -538,6 +550,36 @@
 		}
 	}
 
+	// 点击地址,打开系统地图
+	private void openAddressInMap() {
+		// Same check as the phone row: the detail may not have loaded yet.
+		if (mScenicArea == null) {
+			return;
+		}
+		String geo;
+		if (mHasAreaLocation) {
+			// geo URIs take latitude first, then longitude; the optional label names the pin.
+			String point = mEndLatitude + "," + mEndLongitude;
+			geo = "geo:" + point + "?q=" + point;
+			if (!StringUtil.isEmpty(mScenicAreaName)) {
+				geo += "(" + Uri.encode(mScenicAreaName) + ")";
+			}
+		} else {
+			// Without usable coordinates the map app searches for the address text.
+			String address = mScenicArea.getAddress();
+			if (StringUtil.isEmpty(address)) {
+				return;
+			}
+			geo = "geo:0,0?q=" + Uri.encode(address);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mActivity, "未找到可用的地图应用");
+		}
+	}
+
 	// 获取形象相册
 	private void getAlbums() {
 		GetAlbumsList request = new GetAlbumsList();
@@ -568,6 +610,9 @@
 			case R.id.scenic_area_detail_content_btn_guide_road:
 				clickTianditu();
 				break;
+			case R.id.scenic_area_detail_content_llyt_address:// 点击地址,打开地图
+				openAddressInMap();
+				break;
 			// Checked for null because the detail may not have loaded yet.
 			case R.id.scenic_area_detail_content_llyt_tel:// 点击拨打电话,直接打电话
 				if (mScenicArea != null) {
